Giving up on a scan depends only on how many decodes in a row have failed. Fifteen failures can pass in well under a second on a fast device, before the user has aimed the camera, yet take many seconds on a slow one. Let callers also bound the give-up point by elapsed time: a shortest run of failures before the limit may count as reached, and a longest run after which it is reached however few failures there were. Either bound can be left off. Nonsensical bounds are rejected, and callers that set none see today's behaviour.

The limit today is purely a tally. decodeFailed compares failCount with mMaxFailTime - 1, and with the default of 15 the fifteenth counted failure finds 14 >= 14, resets the count and sets needCallback. Nothing in that comparison knows how long the fifteen failures took. Despite its name, mMaxFailTime is a number of times, not a length of time.

That matters because each failure comes from a decode attempt, and the pace of attempts probably follows the camera and the processor. Suppose one device fails every 50 ms. Its first failure is at 0 ms and its fifteenth at 700 ms, so the callback is asked to handle a failure before most people have steadied the phone. Suppose another fails every 600 ms. Its fifteenth failure lands at 8400 ms, a long wait without any answer. No single value of mMaxFailTime suits both.

I could have callers choose a different count per device, since setMaxFailTime already exists. That only moves the guess elsewhere: the caller would need to know the decode rate in advance, and the rate can vary within one session. Replacing the count with a duration is no better, because a lone failure followed much later by a second one is weak evidence, and every caller that relies on the count would see a different result. So the count stays the main rule and time becomes an optional pair of bounds around it.

The two bounds answer the two complaints. A minimum holds the limit back on fast devices: the count may be satisfied, but the run must also have lasted long enough. A maximum brings the limit forward on slow ones: once the run is that old, the limit is reached whatever the count. Both are in milliseconds and both default to 0, which means off. With both off, the maximum test is skipped and the minimum test asks whether the elapsed time is at least 0, which always holds, so the result is exactly failCount >= mMaxFailTime - 1 as now.

A run needs a starting point. I record the clock when a counted failure arrives while failCount is 0, because that is by definition the first of a run. This ties the clock to the existing counter, so resetFailTime needs no new code: it sets failCount to 0, and the next failure stamps a fresh start. The same holds after the limit is hit, since that branch calls resetFailTime too. The stored start is stale while failCount is 0, but it is always overwritten before it is read.

For the clock I use System.nanoTime() and only ever look at differences. Wall clock time can jump when the device syncs its time, which could end a run at once or stretch it. I take one reading per failure and use it both as the start and for the elapsed value, so the first failure of a run always has an elapsed time of exactly 0 and can never reach a positive maximum by itself.

Working the examples through: with a minimum of 2000 and the 50 ms device, the fifteenth failure has 14 >= 14 but only 700 ms elapsed, so the count goes on rising. The forty-first failure comes at 2000 ms with failCount at 40, and both conditions hold. Since the comparison is >= and not equality, overshooting the count is harmless. With a maximum of 5000 and the 600 ms device, the ninth failure is at 4800 ms and does not trigger; the tenth is at 5400 ms with failCount at 9, and the maximum alone reaches the limit. Today those same two sequences give up at 700 ms and 8400 ms.

A count limit of 1 deserves a thought. At present every failure then reaches the threshold. With a minimum set, the first failure has 0 ms elapsed and is held back, and a later one passes once the minimum has gone by. That is what a caller asking for a minimum would expect, and without one the old behaviour remains. The comment beside the comparison speaks of the default and of the limit of 1, so it has to say that it describes the case without time bounds.

Both bounds go through a single setter because they constrain each other. A positive maximum below the minimum would contradict it, and with separate setters the validity check would depend on call order. One method checks the pair and then stores it, so a rejected call leaves the earlier values alone. I throw RuntimeException with a short message, so a bad configuration fails as plainly here as a caller of this class would want. Equal bounds are allowed; elapsed time alone then decides.

LogoEngineResultNull errors are ignored before any counting, and I leave that so. They neither start a run nor end it, and the clock keeps running across them until the next counted failure looks at it. The same applies if scanning pauses between failures: the pause counts as part of the run unless the caller invokes resetFailTime on resuming. I would rather state that on the method than guess at a gap length that should break a run. The rule that a request exception asks the callback at once is separate from the limit and does not depend on the new bounds.

Existing callers should not notice anything. The builder creates the processer with only a controller and a context, and the constructor keeps that shape. I also leave the LogoScanCallback interface as it is, because an extra method there would break every class that implements it. The comments on mMaxFailTime and its setter say that reaching the value means stopping, which is no longer the whole story, so they need to point at the bounds.

Tests should first pin the default: fourteen failures do not make reachFailTime true and the fifteenth does. With a large minimum, the fifteenth must leave it false. With a small maximum and a high count, a second failure after a short sleep must make it true, while a first failure must not. Calling resetFailTime between those two must start the timing afresh, so the second stays false. Finally, negative values and a positive maximum below the minimum must throw, and a maximum of 0 with any minimum must be accepted.

@@ -4,6 +4,10 @@
  * until it reaches mMaxFailTime; the count then resets and the callback is asked to handle the
  * failure. A request exception asks the callback at once. If the callback reports the failure as
  * handled, camera frames stop.
+ *
+ * The count alone decides unless setFailDuration adds time bounds. A run of failures shorter than
+ * the minimum then does not reach the limit, and a run as long as the maximum reaches it whatever
+ * the count.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -22,12 +26,27 @@
 public class KakaLibScanProcesser extends KakaLibAbsDecodeResultProcesser {
     /**
      * Results 如果解码失败达到这个值，则停止
+     * (subject to mMinFailDuration and mMaxFailDuration)
      */
     private int mMaxFailTime = 15;
     /**
      * Consecutive counted failures since the last success, reset or threshold hit.
      */
     private int failCount = 0;
+    /**
+     * System.nanoTime() at the first counted failure of the current run. It has no meaning while
+     * failCount is 0, so resetting the count also ends the run.
+     */
+    private long mFailStartNanos;
+    /**
+     * Shortest run of failures, in milliseconds, that may reach the limit. 0 means no minimum.
+     */
+    private long mMinFailDuration = 0;
+    /**
+     * Run of failures, in milliseconds, that reaches the limit whatever the count. 0 means no
+     * maximum.
+     */
+    private long mMaxFailDuration = 0;
     LogoScanCallback mLogoDecodeCallback;
     /**
      * True after the failure that reached the threshold, and it stays true until the callback
@@ -41,6 +60,7 @@
 
     /**
      * Results 如果解码失败达到这个值，则停止
+     * This is a number of failures. Use setFailDuration to bound the limit by elapsed time too.
      */
     public void setMaxFailTime(int maxFailTime) {
         // Zero or negative limits are rejected.
@@ -49,6 +69,30 @@
         mMaxFailTime = maxFailTime;
     }
 
+    /**
+     * Adds time bounds to the limit set by setMaxFailTime. A run of failures is timed from its
+     * first counted failure.
+     *
+     * @param minMillis the limit is not reached by count before the run has lasted this long;
+     *                  0 for no minimum
+     * @param maxMillis the first counted failure after the run has lasted this long reaches the
+     *                  limit whatever the count; 0 for no maximum
+     */
+    public void setFailDuration(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0)
+            throw new RuntimeException("the fail durations must not be negative");
+        // A maximum of 0 is switched off, so it cannot contradict the minimum.
+        if (maxMillis > 0 && maxMillis < minMillis)
+            throw new RuntimeException("the max fail duration must not be less than the min");
+        mMinFailDuration = minMillis;
+        mMaxFailDuration = maxMillis;
+    }
+
+    /**
+     * Ends the current run of failures: the next counted failure starts both the count and the
+     * timing afresh. Call it when scanning resumes after a pause, or the pause counts as part of
+     * the run.
+     */
     public void resetFailTime() {
         failCount = 0;
     }
@@ -84,10 +128,14 @@
         // LogoEngineResultNull errors are ignored: the count is unchanged and false is returned.
         if (!(error instanceof KakaLibScanLogoFlow.LogoEngineResultNull)) {
             KakaLibLog.Logi("TAG", "logoDecoeeFailed 第" + (failCount + 1));
-            // With the default of 15, failures 1 to 14 raise failCount to 14. The fifteenth finds
-            // 14 >= 14, resets the count and sets needCallback. A limit of 1 makes every failure
-            // reach the threshold.
-            if (failCount >= mMaxFailTime - 1) {
+            long now = System.nanoTime();
+            // The first counted failure of a run starts its clock.
+            if (failCount == 0)
+                mFailStartNanos = now;
+            // With the default of 15 and no time bounds, failures 1 to 14 raise failCount to 14.
+            // The fifteenth finds 14 >= 14, resets the count and sets needCallback. A limit of 1
+            // without time bounds makes every failure reach the threshold.
+            if (isFailLimitReached((now - mFailStartNanos) / 1000000L)) {
                 resetFailTime();
                 needCallback = true;
             } else {
@@ -108,6 +156,18 @@
         return handled;
     }
 
+    /**
+     * Tells whether the failure being handled, not yet included in failCount, reaches the limit.
+     *
+     * @param elapsedMillis time since the first counted failure of the current run
+     */
+    private boolean isFailLimitReached(long elapsedMillis) {
+        if (mMaxFailDuration > 0 && elapsedMillis >= mMaxFailDuration)
+            return true;
+        // While the minimum holds the limit back, failCount may rise past mMaxFailTime.
+        return failCount >= mMaxFailTime - 1 && elapsedMillis >= mMinFailDuration;
+    }
+
     public interface LogoScanCallback {
         // decoder 返回结果
         void onDecodeSuccess(LogoDecodeResult result);
